The email lists for tenants, landlords, contacts and vendors can only be fetched whole. Someone looking for one entry gets every row back, and each screen that wants to offer a search has to sift the rows itself, with its own idea of what counts as a match. We want every list offered here, including the one chosen by selection and category, to be available narrowed to rows containing a given piece of text in any column, ignoring case and surrounding spaces. Blank text should give the full list. Existing calls must behave as they do now.

The class hands out email lists as Vectors of String[] rows. The tenant, landlord, contact and vendor lists each come in a plain and an All form, and none of those eight takes an argument. Only listEmailContacts accepts anything to narrow by, a boolean and an int category, and the opening comment says outright that it is the one filtered call. A caller who wants a handful of rows therefore has to fetch a whole list and throw most of it away.

That matters because the rule for what matches ends up outside the service. One caller might compare with case and another without, one might trip over an empty column and another might not. The rows are handed out here, so this is the sensible place for a single rule. ReportFacade calls all nine existing methods in their present form, so those signatures have to stay exactly as they are, and the narrowing has to come as something extra beside them.

I add a variant of each list that takes a text as its last argument. The eight plain lists gain a form with one String, and listEmailContacts gains a form with the selection flag, the category and the text. Keeping the same method names makes sense because the result is the same list, only shorter. A call without the text still resolves to the method it resolves to now, since the argument counts differ, so nothing that compiles today becomes ambiguous.

The obvious alternative is to push the text into the queries. That would send less data over the connection, but it needs new or altered ReportDao methods, nine of them, and the comparison would then depend on how the database treats case. The service can do the job with the rows it already receives. If the lists turn out to be very large, moving the condition into the queries remains possible later without changing what callers write.

Another option is one general search method with a parameter naming the list. I do not like it here: it would need a set of constants or an enum, plus a switch over nine cases, one of which takes two further values. The class is a row of small static methods named after what they return, and nine short variants that each delegate to their list fit that shape better. The real work sits in one private helper, so the repetition is only signatures.

Each variant calls its existing list method first and passes the result on. Connection handling therefore needs no second copy: the list method obtains and closes its own connection, and the comparison runs on rows already in memory after that. The comparison holds no database resource, and the number of DAO calls per request stays at one. DataException still comes only from the fetching side, which is why the variants declare it and the helper does not.

Which column to compare is the awkward question. The class comment says the row layout is whatever the DAO builds, so this code has no business assuming that the address sits at a fixed index. I compare against every column and keep a row as soon as one contains the text. The price is that a search for a short number can also hit an identifier, if the DAO puts one in the row. That is acceptable for a search, and the comment states the rule.

Take a tenant list of three rows: "Harbour House" with "5", "North Gate" with null, and "Old Harbour Inn" with "7". Today the only tenant calls take no text, so the caller gets all three whatever it is looking for. With the text " harbour " the new form trims and lowercases it to "harbour", finds it in the first and third rows, and returns those two in their original order. The lowercasing is for comparison only, so the returned strings keep their capitals.

With the same rows and the text "7", the first row has no match. In the second, "North Gate" does not contain it and the null column is passed over, so that row is dropped as well. The third matches on its second column. A null column is quite likely wherever the database has no value, and without that check a single such row would make the whole search fail. It is part of making the comparison work on these rows at all.

Blank text needs a decision too. An empty search box most naturally means no restriction, so null, an empty string or only spaces returns the fetched list untouched. I settle this before comparing instead of relying on every string containing the empty string, because a row whose columns are all null would then disappear from a list that is supposed to be complete. When there is text but nothing matches, the result is an empty Vector and never null.

For case I lowercase both sides with Locale.ROOT. The default locale would make the same search behave differently from one server to another, most notoriously with the letter i under Turkish settings. This brings in one import from java.util. The helper builds a new Vector for the matches and leaves the one from the DAO unmodified. It does expect a Vector and not null from the DAO, which probably holds but deserves a quick check in ReportDao.

The comments have to follow. The opening one calls listEmailContacts the one filtered call, which stops being accurate, so it now says that this is the one call handing filter values to the DAO and that the text variants narrow the finished list here. The class comment gains a sentence on the text argument. ReportFacade probably needs its own methods before any screen can reach the new forms, but that is a separate step and the service is useful without waiting for it.

Tests should pin down the matching rule through one of the lists with known rows: a hit in a column other than the first, a difference in case, spaces around the text, a null column beside a matching one, no hit at all, and blank text returning everything. Order deserves an assertion as well. For listEmailContacts a test should confirm that flag and category still decide which rows are fetched before the text is applied. One check per remaining variant, that it narrows its own list, guards against a copying slip.

@@ -1,17 +1,20 @@
 /*
- * Serves email lists as Vectors of String[] rows, with one ReportDao call per static method. Each
- * getX query has a matching getAllX query, and listEmailContacts is the one filtered call. No
+ * Serves email lists as Vectors of String[] rows, with one ReportDao call per list. Each getX query
+ * has a matching getAllX query, and listEmailContacts is the one call that hands filter values to
+ * the DAO. The variants that take a text narrow the finished list here, after the DAO call. No
  * fields are kept, so calls are independent. Every method declares DataException, yet nothing in
  * these bodies creates one, so it can only come from ConnectionManager or ReportDao.
  */
 package com.selnovik;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Read-only lists of String[] rows from ReportDao. The row layout is whatever the DAO builds. Each
- * call uses its own connection, which is closed before the method returns.
+ * call uses its own connection, which is closed before the method returns. Every list can also be
+ * asked for with a text, and then holds only the rows that contain it in some column.
  */
 public class ReportListService {
 
@@ -42,6 +45,20 @@
         }
     }
 
+    /**
+     * The variants with a text fetch the same list as the call without it. The rows are compared
+     * only after that call has closed its connection.
+     */
+    public static Vector<String[]> listTenantEmails(String text)
+            throws DataException {
+        return keepMatching(listTenantEmails(), text);
+    }
+
+    public static Vector<String[]> listAllTenantEmails(String text)
+            throws DataException {
+        return keepMatching(listAllTenantEmails(), text);
+    }
+
     public static Vector<String[]> listLandlordEmails()
             throws DataException {
         Connection connection = ConnectionManager.getConnection();
@@ -60,6 +77,16 @@
         } finally {
             ConnectionManager.closeConnection(connection);
         }
+    }
+
+    public static Vector<String[]> listLandlordEmails(String text)
+            throws DataException {
+        return keepMatching(listLandlordEmails(), text);
+    }
+
+    public static Vector<String[]> listAllLandlordEmails(String text)
+            throws DataException {
+        return keepMatching(listAllLandlordEmails(), text);
     }
 
     /**
@@ -84,6 +111,16 @@
         } finally {
             ConnectionManager.closeConnection(connection);
         }
+    }
+
+    public static Vector<String[]> listContactEmails(String text)
+            throws DataException {
+        return keepMatching(listContactEmails(), text);
+    }
+
+    public static Vector<String[]> listAllContactEmails(String text)
+            throws DataException {
+        return keepMatching(listAllContactEmails(), text);
     }
 
     public static Vector<String[]> listVendorEmails()
@@ -108,6 +145,16 @@
         }
     }
 
+    public static Vector<String[]> listVendorEmails(String text)
+            throws DataException {
+        return keepMatching(listVendorEmails(), text);
+    }
+
+    public static Vector<String[]> listAllVendorEmails(String text)
+            throws DataException {
+        return keepMatching(listAllVendorEmails(), text);
+    }
+
     public static Vector<String[]> listEmailContacts(boolean selected, int category)
             throws DataException {
         Connection connection = ConnectionManager.getConnection();
@@ -122,4 +169,37 @@
         }
     }
 
+    public static Vector<String[]> listEmailContacts(boolean selected, int category, String text)
+            throws DataException {
+        return keepMatching(listEmailContacts(selected, category), text);
+    }
+
+    /**
+     * Keeps the rows in which at least one column contains the text, in the order they came. Letter
+     * case and spaces around the text do not count, and a null or blank text keeps every row.
+     */
+    private static Vector<String[]> keepMatching(Vector<String[]> rows, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return rows;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        Vector<String[]> matching = new Vector<String[]>();
+        for (String[] row : rows) {
+            if (hasColumnWith(row, wanted)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasColumnWith(String[] row, String wanted) {
+        for (String column : row) {
+            // A column without a value may be null and never matches.
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
